The notification tests only check that the push service posts for a newly added account. Nothing checks the other side: when no account is newer than the seen mark, the service should post nothing. Without that check, a service that announces already-seen accounts on every start would pass.

Every notification test sets `server.seenAccounts` to the current account count, adds one or two accounts, and waits for a notification to appear. The header comment says the service posts one notification for each account added after `server.seenAccounts`. That defines two behaviours: post for accounts past the mark, and stay quiet for the ones at or before it. Only the first is tested. An accidental off-by-one in the service, such as comparing against the mark with `>=` or starting from index zero, would still let the first test pass, because it only waits until at least one notification shows up.

I want a test where an account exists but sits at or before the mark. I add "xiaozhou", then set `seenAccounts` to `server.accounts.size()`, so that account and every earlier one count as old news. I then open MainActivity and build PushService from the started-service intent with start id 1, just as the first test does. Waiting for a condition that should never become true cannot be done with `waitFor`. So I reuse the pattern from the repeated-start test: sleep one second of real time so the service thread can poll, then `waitFor(() -> true)` to pump the looper once, and then assert that the notification list is empty. The method therefore declares `throws Exception` like that test, and it destroys the service at the end so later tests start without one running.

Under the present test set, a service that also posted for the account just below the mark would yield one notification here with nothing failing. With the new case, that same service leaves one entry in `getAllNotifications()` and the `isEmpty` assertion fails. A correct service leaves the list empty.

The header comment describes what the service is tested for, so I extend its sentence to say that it posts none when no account is that new. The other tests stay untouched. The new test sits right after the first notification test, where the related service setup already lives.

@@ -1,7 +1,8 @@
 /*
  * Tests PushService's notifications and screens that no other screen opens. Opening MainActivity
  * asks to start PushService; the test builds the service from that intent. The service posts one
- * notification for each account added after server.seenAccounts. Other tests build screens
+ * notification for each account added after server.seenAccounts, and none when no account is that
+ * new. Other tests build screens
  * directly with the app state set by hand, send orientation events to the shuiping level screen,
  * read the password in appwap's URL, and open the camera screen with storage unmounted.
  */
@@ -51,6 +52,21 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Destroyed so the next test begins without a running service.
+		s.destroy();
+	}
+
+	@Test
+	public void theServicePostsNothingWhenNoAccountIsNew() throws Exception {
+		server.addAccount("xiaozhou", "pw", "");
+		server.seenAccounts = server.accounts.size();	// xiaozhou and every earlier account are old news
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ServiceController<PushService> s = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// One second of real time lets the service thread poll; the waitFor then pumps the looper
+		// once.
+		Thread.sleep(1000);
+		waitFor(() -> true);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		s.destroy();
 	}
 
